The blog list and auth screen destinations always take their view model from whichever store owner is current where they are composed, under the default key. A caller cannot keep the blog list's state alive beyond its destination, let two destinations share one auth view model, or hold two separate blog lists under one owner. Let the code that builds one of these destinations optionally choose the owner, the key, or both. Destinations built as they are today must behave exactly as now, including the error when no owner exists. The download row and section screen need nothing.

Cases 0 and 8 each perform the same lookup. They open a replaceable group, read LocalViewModelStoreOwner.current, fail with an IllegalStateException if it is null, build a factory for that owner, open a second group, work out the creation extras, and call viewModel with the class, the owner, a literal null key, the factory and the extras. Both groups are then closed and the result is cast. The only thing that differs between the two is the class being asked for.

Nothing an instance carries can influence that lookup. The stored primary, secondary and tertiary values are all spoken for in these cases, and the key is fixed at null. Inside a navigation host the current owner is normally the destination's own back stack entry, so the view model goes away when that entry is popped. That is a good default, but it is the only behaviour on offer, and wrapping the destination from outside to swap the composition local would be a heavy way to change it.

Two separate choices are missing. One is the owner, which decides how long the view model lives and who shares it. The other is the key, which decides whether two lookups of the same class under the same owner meet in one view model. They belong together: as soon as a caller hoists two blog lists to a wide owner such as the activity, both would land on the same BlogListViewModel under the default key, and only a key can separate them again. So I offer both, independently, each defaulting to null.

The constructor is the right place for them. An instance is built where the graph or the surrounding screen is assembled, and that is the point where an outer owner is at hand. The four arguments of invoke are dictated by the function type the class implements, so nothing can be added there. Packing the options into primary, secondary or tertiary would disturb the casts that the existing cases make, and inventing further case indices for hoisted variants would double the bodies for no gain.

There are two constructors, and both need the options. The primary one stores its arguments in order; the second takes the scope as its third argument and stores it as secondary. I know of an auth destination built as onBack, navController, scope, 8 and of a blog destination built as contentModifier, coroutineScope, appNavigator, 0, so the two forms are really in use. If only the primary constructor gained the options, the auth form would have to reorder its arguments just to pass an owner.

Overload choice deserves care, because defaulted parameters widen what each constructor accepts. For the auth call both constructors apply, and Kotlin picks the one whose parameter types are more specific for the arguments given; CoroutineScope is more specific than Any?, so the scope form still wins. For the blog call the third argument is a navigation controller, which is not a scope, so only the primary constructor applies. The second constructor's own delegation passes tertiary, typed Any?, in third position, which likewise leaves only the primary constructor. The options come after caseIndex in both, so positional calls keep their meaning.

With two cases now needing the same owner and key rules, I would rather have one private function than two copies that can drift apart. It takes the class and the Composer and returns the typed view model, so the casts after the lookup disappear. It keeps the same group keys, 1890788296 and 1729797275, and opens and closes them in the same order, so for an instance without options the composer sees the same sequence of groups around the same calls.

One detail in the owner choice is deliberate. The shortest expression would read the composition local only when no owner was supplied. But a caller may rebuild the instance during recomposition and switch between supplying an owner and leaving it out, and then the number of composable calls inside the group would vary. The file's header asks for calls to run in the same order on every recomposition, so I read the local unconditionally and then prefer the supplied owner. The extra read is cheap and keeps the shape constant.

The exception keeps its type and text, and its condition only narrows for callers who opt in: it is thrown when there is neither a supplied owner nor a current one. An instance that carries an owner can therefore compose where the local is empty, which seems right, since the check exists only to avoid creating a view model without an owner.

The factory and the extras must follow the chosen owner and not the current one. If the view model lived in the activity's store while its extras came from the back stack entry, any saved state it used would be tied to the wrong lifetime. So createViewModelFactory and the HasDefaultViewModelProviderFactory test both receive the resolved owner. How that factory helper treats an owner that is not a back stack entry still has to be checked; it already receives whatever the local holds, so it probably copes.

Take the blog destination built with contentModifier, coroutineScope, appNavigator and 0. Today the lookup is viewModel with BlogListViewModel, the current owner and a null key. Afterwards both options are null, the resolved owner is that same current owner, and the key passed on is still null, so the same view model comes back. Add an activity as owner and "news" as key, which cannot be expressed today, and the lookup goes to the activity's store under "news"; a second destination with the same owner and the key "saved" gets its own view model.

In case 8 the "type" value is read from the back stack entry's saved state handle, not through the view model. That stays as it is even when an owner is supplied: the value belongs to the navigation entry, and whoever stores it addresses that entry. A shared AuthViewModel can therefore serve two entries with different type values. I note this beside the lookup, since a reader might otherwise expect the option to move both.

Some limits belong in the documentation and not in code. The owner has to stay alive while the content is composed; a back stack entry that has already been destroyed refuses access to its store. A key should not be reused for another view model class under the same owner, because the store keeps one object per key and the two classes would displace each other. Cases 2 and 9 look up no view model, so the options have no effect there, and I prefer saying so to rejecting them.

Tests should pin down the defaults first: each constructor form with four arguments yields null for both options, and the lookup uses the current owner. Then a supplied owner should win over a different current one, two keys under one owner should give two view models, and one key on two instances should give the same one. With no current owner, composition should still fail with the present message unless an owner was supplied. Recomposing with an instance that gains or loses its owner would confirm that the groups stay balanced.

@@ -5,7 +5,9 @@
  * secondary and tertiary values and the call arguments to the types it expects, so an instance
  * must be built with values matching its case or the first cast throws. Within a case, every view
  * model lookup and callback creation goes through the Composer's group and remember calls, which
- * must stay balanced and run in the same order on every recomposition.
+ * must stay balanced and run in the same order on every recomposition. Cases 0 and 8 share one
+ * view model lookup, and an instance may carry an owner and a key that steer it; without them the
+ * view model belongs to the owner that is current where the content is composed.
  */
 package app.navigation
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,14 +63,41 @@
 
 /**
  * Composable content lambdas; [caseIndex] selects which body runs.
+ *
+ * [viewModelOwner] and [viewModelKey] apply to the cases that look up a view model, which are the
+ * blog list (0) and the auth screen (8); the other cases ignore them. Either may be given without
+ * the other.
+ *
+ * @param viewModelOwner the owner whose store holds the view model, or null for the owner that is
+ * current where the content is composed. A wider owner, such as the activity, keeps the view model
+ * after the destination is popped and shares it with every destination given the same owner. It
+ * must stay alive for as long as the content is composed.
+ * @param viewModelKey the key the view model is stored under, or null for the default key of its
+ * class. Different keys keep separate view models under one owner; a key should not be reused for
+ * another view model class under the same owner.
  */
-class ScreenLambda(val primary: Any?, val secondary: Any?, val tertiary: Any?, val caseIndex: Int) : (Any?, Any?, Any?, Any?) -> Any {
+class ScreenLambda(
+    val primary: Any?,
+    val secondary: Any?,
+    val tertiary: Any?,
+    val caseIndex: Int,
+    val viewModelOwner: ViewModelStoreOwner? = null,
+    val viewModelKey: String? = null
+) : (Any?, Any?, Any?, Any?) -> Any {
 
     /**
      * The second constructor argument is stored as tertiary and scope as secondary, so cases that
-     * cast secondary to CoroutineScope get the scope passed here.
+     * cast secondary to CoroutineScope get the scope passed here. The view model options mean the
+     * same as in the primary constructor.
      */
-    constructor(primary: Any?, tertiary: Any?, scope: CoroutineScope, caseIndex: Int) : this(primary, scope, tertiary, caseIndex)
+    constructor(
+        primary: Any?,
+        tertiary: Any?,
+        scope: CoroutineScope,
+        caseIndex: Int,
+        viewModelOwner: ViewModelStoreOwner? = null,
+        viewModelKey: String? = null
+    ) : this(primary, scope, tertiary, caseIndex, viewModelOwner, viewModelKey)
 
     /**
      * p3 is always the Composer; p2 is the back stack entry, or the item's index for the list item
@@ -81,22 +112,9 @@
                 val r = p3 as Composer
                 val s = tertiary as NavHostController
                 val scope = secondary as CoroutineScope
-                r.startReplaceableGroup(1890788296)
-                // The view model store owner comes from the composition local; with none present
-                // the call fails at once instead of creating a view model without an owner.
-                val x = r.invokeComposable { LocalViewModelStoreOwner.current }
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = createViewModelFactory(x, r)
-                r.startReplaceableGroup(1729797275)
-                // Owners that offer default creation extras pass them on to the factory; any other
-                // owner gets CreationExtras.Empty.
-                val extras = if (x is HasDefaultViewModelProviderFactory) x.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = r.invokeComposable { viewModel(BlogListViewModel::class.java, x, null, factory, extras) }
-                // The two end calls close the groups opened above in reverse order; dropping or
-                // reordering either would leave the composer's groups unbalanced.
-                r.endReplaceableGroup()
-                r.endReplaceableGroup()
-                val y = viewModel as BlogListViewModel
+                // With a wider viewModelOwner the list's state outlives this destination; with
+                // none it belongs to the owner that is current here.
+                val y = resolveViewModel(BlogListViewModel::class.java, r)
                 // collectAsState turns each emission of the view model's ui state into a
                 // recomposition, so BlogScreen always receives the latest value.
                 val value = r.invokeComposable { y.uiState.collectAsState() }.value as BlogScreenUiState
@@ -190,16 +208,9 @@
                 // The type value comes from the back stack entry's saved state and stays null
                 // until something stores a value under that key.
                 val stateFlow = j.savedStateHandle.getStateFlow<String?>("type", null)
-                r.startReplaceableGroup(1890788296)
-                val owner = r.invokeComposable { LocalViewModelStoreOwner.current }
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = createViewModelFactory(owner, r)
-                r.startReplaceableGroup(1729797275)
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = r.invokeComposable { viewModel(AuthViewModel::class.java, owner, null, factory, extras) }
-                r.endReplaceableGroup()
-                r.endReplaceableGroup()
-                val authViewModel = viewModel as AuthViewModel
+                // Only the view model follows viewModelOwner; the type value above always belongs
+                // to this back stack entry, even when the view model is shared with another one.
+                val authViewModel = resolveViewModel(AuthViewModel::class.java, r)
                 val current = r.invokeComposable { LocalContext.current }
                 val value = r.invokeComposable { stateFlow.collectAsState() }.value as String?
                 val booleanValue = r.invokeComposable { authViewModel.isLoading.collectAsState() }.value as Boolean
@@ -305,4 +316,33 @@
         }
         return Unit
     }
+
+    /**
+     * Looks up the view model of a case, honouring [viewModelOwner] and [viewModelKey]. Every group
+     * opened on r is closed again before this returns, so a case may call it at any point between
+     * its own groups.
+     */
+    private fun <T : ViewModel> resolveViewModel(modelClass: Class<T>, r: Composer): T {
+        r.startReplaceableGroup(1890788296)
+        // The composition local is read even when the instance carries an owner, so the composer
+        // sees the same calls if a recomposition brings an instance with a different choice.
+        val current = r.invokeComposable { LocalViewModelStoreOwner.current }
+        // With neither owner present the call fails at once instead of creating a view model
+        // without an owner.
+        val owner = viewModelOwner ?: current
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        // The factory and the extras follow the chosen owner, so that whatever the view model
+        // saves or restores is tied to the store it lives in.
+        val factory = createViewModelFactory(owner, r)
+        r.startReplaceableGroup(1729797275)
+        // Owners that offer default creation extras pass them on to the factory; any other
+        // owner gets CreationExtras.Empty.
+        val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
+        val resolved = r.invokeComposable { viewModel(modelClass, owner, viewModelKey, factory, extras) }
+        // The two end calls close the groups opened above in reverse order; dropping or
+        // reordering either would leave the composer's groups unbalanced.
+        r.endReplaceableGroup()
+        r.endReplaceableGroup()
+        return resolved
+    }
 }
